When an upload round fails, events are dropped once they have been attempted 16 times. That number is fixed inside the SQL, and it is written out twice: once in the query that counts dropped events and once in the statement that deletes them. A coordinator that wants a stricter or looser retry budget cannot ask for one.

The retry limit should be something a caller can choose when it records the failed round. Leaving the limit out must behave exactly as today. A limit that makes no sense, such as zero or a negative number, should be rejected straight away.

Today the critical-section role of DelayedScheduleTask does its work in three steps inside one transaction. First it bumps num_attempts for the ids in the batch. Next it counts, per transport_name, every row with num_attempts >= 16 and reports those counts through recordDropped with DropReason.MAX_RETRIES_REACHED. Last it deletes every row with num_attempts >= 16. The limit 16 is a literal in both SQL strings, and the comment above execute repeats it a third time. Nothing ties these together, so changing the limit means changing two query strings and hoping they stay in step. If they drifted apart, the drop metrics would no longer match what the DELETE removes.

The wanted outcome is a retry limit that a caller supplies along with the batch, the context and the delay. The existing four-argument constructor must keep working unchanged. The kind-0 task is built today with exactly that constructor, with a 300L delay, and then execute is called on it. That call must keep issuing the same SQL. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing a named constant of 16. The constant takes the place of the magic number and lets a caller refer to the default.

The limit becomes a final int field, maxAttempts. Because it is final, every constructor has to assign it, including the scheduling constructor that takes a DelegatingExecutor, work, delay, unit and kind. That constructor is used with kinds 1 and 2, and schedule never reads the limit. I set it to the default there, not to zero, so the field never holds a value the kind-0 constructor would reject. The field's doc comment says that only kind 0 reads it.

Validation belongs in the new constructor, not in execute. Execute runs inside a synchronization guard and opens a transaction, and a bad limit is a caller mistake that should surface where the task is built. A limit below 1 is rejected with an IllegalArgumentException that names the value. Zero would mean that every row, even one never attempted, matches num_attempts >= 0 and gets deleted, which can never be intended. Negative values mean the same thing. A limit of 1 is legal but harsh. The increment runs before the purge, so after the first failed round every event in the batch sits at 1 and is dropped. Every other row that has failed at least once is dropped with it.

For execute itself I pull the count-and-delete pair out into one private static helper that takes the database, the event store and the limit. It builds the shared WHERE clause once and uses it in both statements. The two statements can then no longer disagree on the threshold. The transaction structure stays in execute: beginTransaction, the increment, the helper call, setTransactionSuccessful, and endTransaction in the finally. So the increment, the drop records and the delete still commit or roll back together. The helper's doc comment says it must run inside the caller's transaction.

I considered binding the limit as a parameter instead of concatenating it. The DELETE could take bindLong on a compiled statement, but rawQuery only accepts String selection arguments. A text argument compared against num_attempts would then depend on the column's declared affinity. That is probably INTEGER, but it is a detail of the store's schema that I would rather not lean on. The limit is a validated Java int, so concatenating it produces only a decimal literal and cannot change the shape of the statement. Concatenation also keeps the default case byte-for-byte identical to today's strings.

That identity is worth checking with the default value 16. The helper builds " WHERE num_attempts >= 16". The query becomes "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", exactly the present literal. The delete becomes "DELETE FROM events WHERE num_attempts >= 16", also exactly the present literal. The cursor loop, with its getInt(0) and getString(1) and recordDropped call, moves into the helper unchanged, and so does the close in finally.

Two concrete cases. Take a batch holding one event at num_attempts 15 and a limit of 16. Today it is incremented to 16, counted once under its transport name, and deleted. With the new code and the default limit the same happens. Now take the same event at num_attempts 2 with a limit of 3. Today it goes to 3 and stays, because 3 >= 16 is false. With the limit set to 3 it goes to 3, matches 3 >= 3, is recorded once as MAX_RETRIES_REACHED and is deleted.

One behaviour I keep on purpose is that the purge is not limited to the batch. A caller passing a smaller limit than before will therefore also sweep up older rows, outside this batch, that already sit between the new limit and 16. That matches the present semantics, where the purge is global, and it keeps the metrics and the table consistent. I move the existing comment about this next to the queries in the helper, and it now speaks of the limit rather than 16.

The empty-batch path does not change. When the iterator has no next element, the whole transaction is skipped, including the purge. The NextRequestTimeUpdate is still written afterwards with the clock time plus delay, so a clock of 1000 and a delay of 500 still store 1500. The return value is still null.

Other comments need mending too. The note above execute says events that reached 16 attempts are dropped; it will refer to maxAttempts. The class Javadoc says the first constructor sets kind 0 and the second is used through schedule. With an extra kind-0 constructor in between, it has to say that the first two set kind 0 and the last is used through schedule. The file header already speaks of "the retry limit" generically and stays accurate.

Tests should pin down several things. The four-argument constructor yields maxAttempts equal to the default and drops at 16 exactly as before. A limit of 3 drops an event that reaches 3 and keeps one at 2, and records the drop count per transport name. Rows outside the batch that already sit at or above the limit are also counted and deleted. Limits of 0 and -1 throw IllegalArgumentException from the constructor. The scheduling constructor, used with kinds 1 and 2, still schedules a ScheduledRunnable or CallableTask with the same delay and unit, and its maxAttempts reads as the default.

@@ -30,11 +30,15 @@
 import task.CallableTask;
 
 /**
- * The first constructor sets kind 0 and is used through call; the second is used through schedule.
+ * The first two constructors set kind 0 and are used through call; the last is used through
+ * schedule.
  * timeUnitOrContext holds a TransportContext for kind 0 and a TimeUnit otherwise, and work holds an
  * Iterable, Runnable or Callable to match.
  */
 public final class DelayedScheduleTask implements CriticalSection, ScheduleAction {
+    /** Failed rounds after which an event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object timeUnitOrContext;
@@ -44,13 +48,31 @@
      * given TimeUnit.
      */
     public final long delay;
+    /**
+     * Failed rounds after which an event is dropped as MAX_RETRIES_REACHED. Only kind 0 reads it;
+     * the scheduling constructor leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
 
     public DelayedScheduleTask(UploadCoordinator coordinator, Iterable iterable, TransportContext targetContext, long delay) {
+        this(coordinator, iterable, targetContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops events once they reach maxAttempts failed
+     * rounds instead of DEFAULT_MAX_ATTEMPTS. maxAttempts must be at least 1.
+     */
+    public DelayedScheduleTask(UploadCoordinator coordinator, Iterable iterable, TransportContext targetContext, long delay,
+                               int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = coordinator;
         this.work = iterable;
         this.timeUnitOrContext = targetContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     public DelayedScheduleTask(DelegatingExecutor owner, Object work,
@@ -60,10 +82,11 @@
         this.work = work;
         this.delay = delay;
         this.timeUnitOrContext = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
-    // Counts a failed attempt for the given events, drops those that reached 16 attempts
-    // and then stores the time of the next request.
+    // Counts a failed attempt for the given events, drops every event that reached maxAttempts
+    // attempts and then stores the time of the next request.
     @Override
     public final Object execute() {
         UploadCoordinator coordinator = (UploadCoordinator) this.owner;
@@ -78,23 +101,9 @@
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // The count is not limited to the batch: every event at 16 or more attempts is
-                // counted per transport name and recorded as dropped, and the DELETE below removes
-                // those same rows.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // The increment and the delete commit together; an exception in between rolls both
-                // back.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The increment, the drop records and the delete commit together; an exception in
+                // between rolls all of them back.
+                dropExhausted(database, eventStore, this.maxAttempts);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -104,6 +113,31 @@
         // 500 store 1500.
         coordinator.eventStore.inTransaction(new NextRequestTimeUpdate(coordinator.clock.getTime() + this.delay, (TransportContext) this.timeUnitOrContext));
         return null;
+    }
+
+    /**
+     * Records and deletes every event whose num_attempts has reached maxAttempts. Must run inside
+     * the caller's transaction.
+     */
+    private static void dropExhausted(SQLiteDatabase database, SqliteEventStore eventStore, int maxAttempts) {
+        // Both statements share one condition so the recorded drops always match the deleted
+        // rows. maxAttempts is a validated int, so it only ever adds a decimal literal.
+        String overLimit = " WHERE num_attempts >= " + maxAttempts;
+        // The count is not limited to the batch: every event at maxAttempts or more attempts is
+        // counted per transport name and recorded as dropped, and the DELETE below removes those
+        // same rows.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + overLimit + " GROUP BY transport_name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        database.compileStatement("DELETE FROM events" + overLimit).execute();
     }
 
     @Override
